The waiting moments on the workout player look unfinished. While the workout is still loading, the progress spinner sits in the top start corner. When a workout ends, the completion headline appears at once over an otherwise empty area, with no sign that its animation is still loading.

The spinner should be centred, and it should cover the wait for the completion animation too. The headline should fade in once that load has ended, even if it failed. Very short waits should not flash a spinner. The headline's position and styling should stay as they are.

The loaded branch puts everything in a `Box` that has no modifier and no `contentAlignment`. When the state is not `PriveVioState`, the only child is the `AnimatedVisibility` around a bare `CircularProgressIndicator`. A `Box` places its children at the top start by default, and this one also shrinks to fit the spinner. The indicator therefore ends up in the corner of the player instead of the middle, where a user expects to see that a workout is loading.

The completion branch has a related gap. `rememberLottieComposition` parses the raw resource asynchronously, and `composition` is null until that finishes. The existing comment says nothing is drawn in the meantime, but that only holds for the animation. The `Text` with `completedText` has no condition around it, so it is composed immediately. The user gets a headline near the bottom, nothing above it, and then an animation that pops in behind the text.

Both are the same problem: the screen is waiting and shows that badly or not at all. I want one small private composable, `WorkoutLoadingIndicator`, that owns how a wait looks, and both branches call it. Adding a second inline spinner to the completion branch would be less code at first, but the alignment and the fades would then be repeated and could drift apart.

For centring, I could give the outer `Box` a `fillMaxSize` modifier and align the spinner inside it. That also changes how the container of the ready workout is measured, which has nothing to do with the spinner. Instead, the indicator brings its own full-size `Box` with `contentAlignment = Alignment.Center`. Take a player area of 400 by 800 dp and the default spinner diameter of 40 dp. Today the spinner covers 0 to 40 dp on both axes. With the new layout it covers 180 to 220 dp horizontally and 380 to 420 dp vertically.

Parsing a bundled raw resource is probably quick on most devices, so a spinner that appears at full opacity straight away would often just blink on the completion screen. I therefore delay the fade-in by 200 ms, held in `SPINNER_DELAY_MILLIS`. If the load takes 50 ms, the target flips back to hidden while the alpha is still 0, so no spinner is ever drawn. If it takes a second, the spinner starts to appear after 200 ms, reaches full opacity about 300 ms later with the default `tween` duration, and fades out when the load ends.

The delay only works if the first composition also goes through the enter transition. `AnimatedVisibility` with a plain Boolean that is already true on first composition shows its content at once, without `enter`. That is the usual case here, because `isVisible` starts as true and the Lottie result starts out loading. I therefore use the overload that takes a `MutableTransitionState`, create it with false, and set `targetState` from the parameter on each composition. When the indicator is first composed with `visible` false, both current and target state are false and nothing is composed for it.

The signal for the completion branch needs some care. Testing `composition == null` looks enough, but it is also null after a failed parse, and then the spinner would turn forever. The object returned by `rememberLottieComposition` exposes `isLoading`, which becomes false on success and on failure alike. I keep that object as `compositionResult` and delegate `composition` to it, so `animateLottieCompositionAsState` still receives the same value as before.

The headline then becomes visible on `!compositionResult.isLoading`. On success it fades in as the animation starts to play. On failure it still fades in, so the user at least reads that the workout is complete, as they can today. I do not try to recover from a failed parse here. What follows the end of the animation depends on its progress reaching 1.0f, and deciding what should happen without an animation is a separate question.

Wrapping the `Text` means splitting its modifier. `align(Alignment.BottomStart)` has to sit on the `AnimatedVisibility`, because that is now the direct child of the `Box`, while the padding stays on the `Text`. The resulting position is the same: 45 dp from the start, and 46 dp from the bottom when the text contains a newline or 60 dp when it does not. Colour and text style are passed as before. Until the load ends, the headline is not composed at all, so a screen reader does not find it during that time either.

In the loaded branch, a visible difference besides the position is that the spinner no longer shows instantly on entry. It waits for the same 200 ms and then fades in. I think that is right there as well, since a workout that is ready within that time goes straight to its content. The full-size layer also fades out on top of the ready content for a moment, but it has no pointer input, so taps during the fade still reach the list and its controls. The comment next to `isVisible.value = false` names `AnimatedVisibility` as the thing doing the fade, so it has to name the new composable and mention the delay.

I leave the spinner's colour at the Material default. `CircularProgressIndicator` already reports itself to accessibility services as indeterminate progress, so I add no description. A spoken label would need a localized string, and I do not want a hard-coded one on a screen that takes its headline from `getLocalizedString`. The new code needs two imports from the Compose animation core package, which the animation library already in use depends on.

A Compose UI test with a controlled clock should pin down the timing. With `visible` true, the spinner's alpha should still be 0 at 100 ms and above 0 well after 200 ms, and its centre should match the centre of the parent. Switching to false at 100 ms should never make it visible. For the completion branch, the headline should be missing while the result is loading and present after both a successful and a failed load. Its offsets should be checked with a one-line text and with one that contains a newline.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
@@ -126,9 +128,9 @@
 
             Box {
                 if (state is OblaNiaState.LoadedState.PriveVioState) {
-                    // The ready state hides the spinner, and AnimatedVisibility fades it out
+                    // The ready state hides the spinner, and WorkoutLoadingIndicator fades it out
                     // instead of removing it at once. Any other loaded state sets the value back
-                    // to true and fades the spinner in.
+                    // to true, and the spinner fades in once its short delay has passed.
                     isVisible.value = false
                     val exerciseListState: LazyListState = rememberLazyListState()
                     val sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
@@ -276,21 +278,17 @@
                     isVisible.value = true
                 }
 
-                AnimatedVisibility(
-                    visible = isVisible.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    CircularProgressIndicator()
-                }
+                WorkoutLoadingIndicator(visible = isVisible.value)
             }
         }
         is OblaNiaState.WorkoutStoppedSuccessState -> {
             // The composition loads asynchronously and stays null until the raw resource is
-            // parsed, so nothing is drawn in the meantime.
-            val composition by rememberLottieComposition(
+            // parsed. The whole result is kept as well, because its isLoading also turns false
+            // when parsing fails, and the spinner must not stay up in that case.
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.workout_ended)
             )
+            val composition by compositionResult
             // With its default arguments, animateLottieCompositionAsState plays the composition
             // once. Its progress climbs from 0f and stops at 1f.
             val animationProgress by animateLottieCompositionAsState(composition)
@@ -308,14 +306,22 @@
                 // Text that still spans several lines gets a smaller bottom inset (46dp instead of
                 // 60dp), so its extra line grows upward from a lower baseline.
                 val bottomPadding = if (completedText.contains("\n")) 46.dp else 60.dp
-                Text(
-                    text = completedText,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 45.dp, bottom = bottomPadding),
-                    color = titleColor,
-                    style = rememberTextStyle(titleFont())
-                )
+                // The headline fades in when loading has ended, so it never stands alone over an
+                // empty screen. After a failed load it still appears, only without the animation.
+                AnimatedVisibility(
+                    visible = !compositionResult.isLoading,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    Text(
+                        text = completedText,
+                        modifier = Modifier.padding(start = 45.dp, bottom = bottomPadding),
+                        color = titleColor,
+                        style = rememberTextStyle(titleFont())
+                    )
+                }
+                WorkoutLoadingIndicator(visible = compositionResult.isLoading)
                 // Runs only once progress is exactly 1.0f, meaning after the single play has
                 // finished. LaunchedEffect(Unit) then calls onRetry once for as long as this
                 // branch stays in composition.
@@ -341,6 +347,39 @@
     // to workoutId does not restart it.
     LaunchedEffect(Unit) {
         viewModel.startWorkout(workoutId)
+    }
+}
+
+// Waits shorter than this end before the spinner starts to fade in.
+private const val SPINNER_DELAY_MILLIS = 200
+
+/**
+ * Centres the progress spinner in the available space while visible is true. The spinner fades in
+ * after SPINNER_DELAY_MILLIS and fades out when visible turns false. The layer has no pointer
+ * input, so taps reach whatever lies below it.
+ */
+@Composable
+private fun WorkoutLoadingIndicator(
+    visible: Boolean
+) {
+    // Starting from false sends a spinner that is needed on the first composition through the
+    // delayed fade too. A plain Boolean would show it at full opacity at once.
+    val visibleState: MutableTransitionState<Boolean> = remember {
+        MutableTransitionState(false)
+    }
+    visibleState.targetState = visible
+
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(animationSpec = tween(delayMillis = SPINNER_DELAY_MILLIS)),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
